The language we send with each request always comes from the device locale. An app with its own language setting cannot pass that choice on: a user who picks German on a French phone still gets French from the server. Please let whoever builds the interceptor optionally supply the app's chosen language. It should be read on every request, like the token and region, and accept tags such as "pt-BR" or "pt_BR". If there is no choice, or it isn't a supported language, use the device language, then English. Existing three-argument construction must keep working and send the same headers.

In `addHeaders`, the language comes from exactly one place, `Locale.getDefault().language`. That value is tested against nine prefixes, and if one matches it becomes `acceptLanguage`; otherwise `acceptLanguage` stays "en". The constructor already takes `apiToken` and `region` as lambdas, but it has no equivalent for language. An app that lets the user pick a language therefore has no way to get that choice into the request, short of changing the default locale of the whole process.

The natural shape is another lambda beside `region`, which I call `appLanguage`, returning a nullable string. The file header explains why the existing values are lambdas: changes apply without rebuilding the client. A language setting changes in just the same way, so a plain string fixed at construction would go stale as soon as the user switches. Returning null means that the app has no opinion and the device locale decides, which is a useful state for a "follow system" setting.

Compatibility needs some care. `NetworkModule.kt` constructs `HeaderInterceptor`, and that call has to go on compiling. A fourth parameter with a default value looks simplest, but it would break any caller that passes `region` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before `region` would break positional callers instead. I therefore keep a separate constructor with the same three parameters, in the same order and with the same names, which delegates with a lambda that returns null. Named, positional and trailing-lambda calls all still resolve to it.

There are now two candidates for the language, and I have to decide what happens when the app's choice is not one of the supported nine. Going straight to "en" would be easy, but the device language is a better guess at something the user can read. So the order is the app's choice, then the device language, then "en", and the first supported candidate wins. This means the prefix test must run on each candidate, which is a good reason to turn the long condition into a list, `SUPPORTED_LANGUAGES`, that one helper can apply to both. The nine prefixes and the `startsWith` comparison stay as they are, so the device locale is judged by the same rule as today.

The app's choice needs normalising before that test. `Locale.getDefault().language` is already a bare code, whereas a stored setting is probably a full tag, written with either a hyphen or an underscore. If "pt-BR" went through the prefix test directly it would pass, and the whole tag would be used where only "pt" is used now. I trim the value, turn underscores into hyphens, and take the `language` of `Locale.forLanguageTag`. That also lowercases the code, so "PT" becomes "pt", and it needs no new import because `Locale` is already used here.

Two examples show the difference. With the device set to French and a user who has picked German in the app, the present lines only ever see "fr", so `acceptLanguage` is "fr". With the new lines and an `appLanguage` that returns "de-AT", the candidates are "de" and "fr", and the result is "de". If `appLanguage` returns "nl" on the same phone, "nl" matches no prefix and the result is "fr". On a Dutch phone with no app choice, the only candidate is "nl" and the result is still "en", just as it is now.

Empty and malformed values need no branch of their own. `Locale.forLanguageTag` does not throw on an ill-formed tag, and a blank string gives an empty language code. An empty code starts with none of the nine prefixes, so the device language takes over. The prefix rule does have one loose side: a full word such as "deutsch" would pass, since it starts with "de". The value is meant to be a language tag, and the header comment says so, so I prefer to share the existing rule rather than have a stricter one for one candidate.

The comments have to follow the code. The file header lists which lambdas are called on each request, so it should name the new one and describe the fallback order. The inline comment that says any other locale falls back to "en" becomes incomplete once there are two candidates, so its content moves to the helper that makes the decision, with an example that includes the app's choice.

Tests can call `addHeaders` directly with a `Request` and a default locale set for the test. They should pin down that a supported choice beats the device language, that "pt-BR", "pt_BR" and "PT" all give "pt", and that null, blank and "nl" fall through to the device language. One test should change the value returned by the lambda between two calls and expect the second request to carry the new language. Another should use the three-argument constructor and check "de" and "nl" device locales, to show that existing callers get "de" and "en" as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the app's standard headers to every outgoing request and can optionally swap the response.
- * apiToken and region are lambdas called on each request, so token or region changes apply without
- * rebuilding the client. After the request is sent, requestTransform may return a replacement
- * response; a null result keeps the original.
+ * apiToken, region and appLanguage are lambdas called on each request, so token, region or language
+ * changes apply without rebuilding the client. appLanguage returns the language tag chosen in the
+ * app, such as "pt-BR"; without a supported choice the device language is used, then "en". After
+ * the request is sent, requestTransform may return a replacement response; a null result keeps the
+ * original.
  */
 package app.network
 
@@ -17,8 +19,16 @@
 class HeaderInterceptor(
     private val apiToken: () -> String?,
     private val requestTransform: ((Response) -> Response?)?,
-    private val region: () -> String?
+    private val region: () -> String?,
+    private val appLanguage: () -> String?
 ) : Interceptor {
+
+    /** For apps without a language setting of their own: the device language is always used. */
+    constructor(
+        apiToken: () -> String?,
+        requestTransform: ((Response) -> Response?)?,
+        region: () -> String?
+    ) : this(apiToken, requestTransform, region, appLanguage = { null })
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = addHeaders(chain.request())
@@ -33,23 +43,7 @@
 
     fun addHeaders(request: Request): Request {
         val token = apiToken()
-        var acceptLanguage = "en"
-        val language = Locale.getDefault().language
-        // Only these language prefixes are sent as-is; any other locale falls back to "en". For
-        // example, "de" gives "de,en;q=0.8", while "nl" gives "en,en;q=0.8".
-        if (
-            language.startsWith("en") ||
-            language.startsWith("es") ||
-            language.startsWith("pt") ||
-            language.startsWith("de") ||
-            language.startsWith("ru") ||
-            language.startsWith("fr") ||
-            language.startsWith("pl") ||
-            language.startsWith("it") ||
-            language.startsWith("ja")
-        ) {
-            acceptLanguage = language
-        }
+        val acceptLanguage = resolveLanguage()
         // addHeader appends, so headers already on the request are kept alongside these rather
         // than replaced.
         val builder = request.newBuilder()
@@ -68,6 +62,23 @@
         return builder.build()
     }
 
+    /**
+     * Picks the first supported language, trying the app's choice before the device locale, and
+     * falls back to "en". For example, choice "nl" on a "de" device gives "de,en;q=0.8", while
+     * "nl" for both gives "en,en;q=0.8".
+     */
+    private fun resolveLanguage(): String =
+        listOfNotNull(chosenLanguage(), Locale.getDefault().language)
+            .firstOrNull { language -> SUPPORTED_LANGUAGES.any { language.startsWith(it) } }
+            ?: "en"
+
+    /**
+     * Reduces the app's choice to its language code, so "pt-BR", "pt_BR" and "PT" all give "pt".
+     * A blank or malformed tag gives an empty code, which is never supported.
+     */
+    private fun chosenLanguage(): String? =
+        appLanguage()?.let { Locale.forLanguageTag(it.trim().replace('_', '-')).language }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun buildUserAgent(): String {
         return "BUILD_TYPE-release " +
@@ -85,4 +96,9 @@
      */
     fun currentHttpDate(): String =
         SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(Date())
+
+    private companion object {
+        // Only languages starting with one of these prefixes are sent as-is.
+        val SUPPORTED_LANGUAGES = listOf("en", "es", "pt", "de", "ru", "fr", "pl", "it", "ja")
+    }
 }
